Calling refreshImages on the meeting-point view model does not refresh anything once images are stored. It shows the loading state and then posts the same stored list again, so new images never reach the user through it. An explicit refresh should always fetch the current images. If fetching fails while stored images exist, the user should still get those images, and the view needs a way to tell that they may be out of date. If nothing is stored, the failure should be reported as an error, as today. Plain loading through loadImages should keep behaving as it does now.

Today refreshImages posts Resource.Loading and then delegates to loadImages. That function passes a non-empty list straight through with Single.just and calls meetingPointInteractor.refreshImages() only in the else branch, when the first read is empty. So once images are stored, refreshImages in the view model never reaches the interactor's refresh. The name and the Loading state both promise work that does not happen, and the user sees a progress indication followed by the same list.

A concrete case shows it. Suppose the stored list is [a, b] and the source now has [a, b, c]. Under the present lines, refreshImages posts Loading and then Success([a, b]), and c stays unknown for as long as the stored list is non-empty. Under the new lines it posts Loading, runs the interactor's refresh, reads again and posts Success([a, b, c]), assuming that the interactor's refresh updates what getMeetingPointImages returns. The existing empty branch already relies on that assumption, because it also refreshes and then reads.

The shortest fix is to have refreshImages subscribe to a refresh followed by a read and to post Error on any failure. I don't want to stop there, because it takes something away. At present, a user without a connection who has [a, b] stored gets Success([a, b]) from refreshImages, precisely because no refresh is attempted. With the short fix the same user would get an Error in place of images that are still available. So a failed refresh has to fall back to the stored images.

Falling back silently would bring back a milder form of the same problem, since the view could not tell a refreshed list from an old one. I therefore add imagesOutdated, a read-only LiveData<Boolean> with a private backing field, in the same pattern as images. It becomes true only when a refresh has failed and stored images are posted instead, and refreshImages sets it back to false before it starts. Adding a stale marker to Resource.Success would be the other option, but Resource is also used for createResult and probably by other view models, so a separate LiveData keeps the effect local. Observers that only watch images need no change.

For the fallback I considered onErrorResumeNext inside the Rx chain. The chain would then have to carry both the list and the fact that it is stored, or else post to LiveData as a side effect in the middle of the stream. The class posts its outcomes from the callbacks of subscribe, so I keep to that: the onError of refreshImages calls postStoredImages, which subscribes to one more read and decides what to post. This nests one subscribe call inside a callback of another. I expect BaseViewModel to accept that, as it already serves independent requests from this class, but it is worth checking.

The fallback has three outcomes. If the stored list is non-empty, imagesOutdated is posted as true first and Success second, so an observer reacting to Success can already rely on the flag. If the list is empty, the refresh failure is posted as Error, because an empty Success would hide the reason. If the fallback read itself fails, I also post the original failure, since that is what the user's request ran into. For example, with nothing stored and an IOException from the refresh, both the present and the new lines end in Error with that IOException.

loadImages keeps its results. It still emits a non-empty list as is, and it still refreshes once when the list is empty. Both paths now need a refresh followed by a read, so that sequence moves into refreshThenReadImages and the else branch calls it. loadImages does not touch imagesOutdated: after a failed refresh, loading the stored list again does not make it any fresher, so the flag should stay true. The KDoc on loadImages says that an empty list triggers refreshImages, which could now be read as the view model's own function with its fallback, so I reword it.

For existing users of the class, the constructor and the existing public members keep their signatures. EditMeetingPointFragment obtains this class through the viewModel delegate, and that still works. What a caller of refreshImages notices is that a refresh now really runs each time, so the result can take longer to arrive than a stored read. imagesOutdated has no value until the first refreshImages call, which an observer can treat as not outdated.

Tests should use a mocked interactor and executors that run synchronously. The central case has [a, b] stored and verifies that refreshImages calls the interactor's refresh and ends in Success with the newly read list, with imagesOutdated false. A second makes the refresh fail with [a, b] stored and expects Success([a, b]) and imagesOutdated true, followed by a successful refresh that sets it back to false. Two more cover a failed refresh with an empty store and with a failing fallback read, both expecting the refresh failure in Error. A last one checks that loadImages with a non-empty list never calls the interactor's refresh.

@@ -2,7 +2,8 @@
  * Drives meeting-point creation and image loading for a view, publishing each step as a Resource
  * of Loading, Success or Error on read-only LiveData. Each request is an interactor Single that is
  * handed to BaseViewModel.subscribe, whose callbacks post the outcome. Image loading falls back to
- * a refresh when the first read returns nothing.
+ * a refresh when the first read returns nothing. An explicit refresh always asks the interactor for
+ * new images and falls back to the stored ones when that fails.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
      */
     private val mutableImages = MutableLiveData<Resource<List<Image>>>()
     val images: LiveData<Resource<List<Image>>> = mutableImages
+
+    /**
+     * True when the last refreshImages call failed and the stored images were posted instead, so
+     * the view can tell the user that they may be out of date. Each refreshImages call first sets
+     * it back to false. There is no value before the first call.
+     */
+    private val mutableImagesOutdated = MutableLiveData<Boolean>()
+    val imagesOutdated: LiveData<Boolean> = mutableImagesOutdated
 
     private val mutableCreateResult = MutableLiveData<Resource<MeetingPoint>>()
     val createResult: LiveData<Resource<MeetingPoint>> = mutableCreateResult
@@ -52,14 +61,21 @@
     fun refreshImages() {
         // Only this path posts Loading. Calling loadImages directly leaves the previous value
         // visible until the result arrives.
+        mutableImagesOutdated.postValue(false)
         mutableImages.postValue(Resource.Loading(true))
-        loadImages()
+        // The refresh runs even when images are already stored
+        subscribe(
+            refreshThenReadImages(),
+            onSuccess = { mutableImages.postValue(Resource.Success(it)) },
+            onError = { postStoredImages(it) }
+        )
     }
 
     /**
-     * A non-empty list is emitted as is. An empty list triggers refreshImages and then one more
-     * read. If that read is also empty, Success with an empty list is posted and no retry follows.
-     * A failure in either read or in the refresh posts Error.
+     * A non-empty list is emitted as is. An empty list makes the interactor refresh, followed by
+     * one more read. If that read is also empty, Success with an empty list is posted and no retry
+     * follows. A failure in either read or in the refresh posts Error. imagesOutdated is not
+     * changed here, because reading stored images again does not make them newer.
      */
     fun loadImages() {
         val images = meetingPointInteractor.getMeetingPointImages()
@@ -68,8 +84,7 @@
                 return@flatMap if (it.isNotEmpty()) {
                     Single.just(it)
                 } else {
-                    meetingPointInteractor.refreshImages()
-                        .andThen(meetingPointInteractor.getMeetingPointImages())
+                    refreshThenReadImages()
                 }
             }
         subscribe(
@@ -82,4 +97,27 @@
             }
         )
     }
+
+    private fun refreshThenReadImages(): Single<List<Image>> =
+        meetingPointInteractor.refreshImages()
+            .andThen(meetingPointInteractor.getMeetingPointImages())
+
+    /**
+     * Called after a failed refresh. Stored images are posted as Success and marked as outdated.
+     * If there are none, or they cannot be read, refreshError is posted, as it is the actual cause.
+     */
+    private fun postStoredImages(refreshError: Throwable) {
+        subscribe(
+            meetingPointInteractor.getMeetingPointImages(),
+            onSuccess = {
+                if (it.isNotEmpty()) {
+                    mutableImagesOutdated.postValue(true)
+                    mutableImages.postValue(Resource.Success(it))
+                } else {
+                    mutableImages.postValue(Resource.Error(refreshError))
+                }
+            },
+            onError = { mutableImages.postValue(Resource.Error(refreshError)) }
+        )
+    }
 }
